Each screen of the walk only leaves a PNG behind. The texts it shows go to standard output, mixed in with the rest of the build log, and are gone once the console scrolls. Two walks can only be compared by eye, picture by picture. Next to each PNG, the walk should also save that screen's visible texts, one per line, in UTF-8, in a text file named and numbered the same way. The console output should stay as it is, plus one line giving the new file's path, so a later walk can be diffed against an earlier one.

Right now the loop builds each activity, polls the main looper until a new intent turns up, then prints "== " and the simple class name. It then calls printTexts on the decor view, draws that view into a bitmap and writes it as n-Name.png under target/screens. printTexts walks the view tree depth first. It skips any view that is not shown, along with its children, and prints every non-empty TextView text indented by three spaces. The texts end up only on System.out, so nothing on disk records what a screen said.

That gap matters because the texts are the part of a screen that is easiest to compare. Comparing pixels between runs is brittle, and the log holds Robolectric's own noise as well. A plain text file per screen, named like the PNG, lets two runs of the walk be diffed with any ordinary tool.

One option is to collect the texts into a list and write it out afterwards. But printTexts already visits exactly the right views in the right order, and its visibility rule is the one that should decide what counts as "on screen". So I pass it a PrintStream and have it write each text twice: indented to System.out as now, and bare to the file. The file then holds exactly the texts the console shows, in the same order, without having to keep the two in step by hand. The method is private, so changing its signature affects only its own recursive call and the single call in start.

The file is named from the same n and cls.getSimpleName() as the PNG, with .txt in place of .png. It goes into the same dir, which start already creates with mkdirs before the walk. I open it with try-with-resources, matching how the PNG's FileOutputStream is handled, so the stream is closed even if the traversal throws. I give the PrintStream the charset name "UTF-8". Otherwise the platform default would decide how non-ASCII labels are encoded, and the same walk could produce different bytes on different machines, which would defeat the diffing. The overload that takes a charset name throws UnsupportedEncodingException, which the test method's throws Exception already covers. After the PNG's path line I print the text file's path in the same style, so the console still says where everything went.

Take an example. Say the launcher activity is called, say, MainActivity and shows a visible TextView "Welcome", a visible Button "Continue" and a hidden TextView "Error". Today the console shows "== MainActivity", then "   Welcome" and "   Continue", because Button is a TextView and the hidden view is skipped. Then comes the PNG path, and target/screens gets only 1-MainActivity.png. After the change the console shows the same lines, then the PNG path and one more line with target/screens/1-MainActivity.txt. That file holds "Welcome" and "Continue" on two lines, with no indentation and nothing for "Error".

Now a screen with no visible text, for instance one drawn entirely by a custom view. It still gets a text file, but an empty one, which is the right record: the next run can show that text appeared where there was none. A TextView whose text contains a line break spreads over several lines in the file, just as it already does on the console. I leave that alone, since escaping it would make the file disagree with what is printed. Running the walk again overwrites each file, because FileOutputStream truncates by default, just as the PNGs are overwritten.

Nothing else about the walk changes. The cap of five screens, the 60 polls of 100 ms looper time with 50 ms sleeps, and the way the first started intent becomes the next screen all stay the same. So do the console lines for texts and the PNG contents. The two comments that describe what the walk produces, the file's header comment and the class Javadoc, both say each screen gets a PNG only. I mend them to mention the text file. I also extend the comment inside printTexts, which states which texts are printed. The only new import is java.io.PrintStream.

The thing to pin down is that the text file and the console agree. For any screen, the lines of n-Name.txt should equal the console lines printed between "== Name" and the PNG path, with the three leading spaces removed. Texts of hidden views, including those under a hidden parent, must appear in neither. A screen with no shown text must still leave an empty file. And the numbering must match the PNG's, so the second screen of the walk yields 2-Name.png and 2-Name.txt side by side.

@@ -1,8 +1,8 @@
 /*
  * Walks through up to five screens from the manifest's launcher intent, building each activity,
  * then running the main looper until it starts another one. For each screen it prints the shown
- * texts and saves a PNG numbered by its place in the walk; the walk ends when a screen starts
- * nothing within the polling limit.
+ * texts and saves a PNG and a text file of those texts, both numbered by its place in the walk;
+ * the walk ends when a screen starts nothing within the polling limit.
  */
 package com.dorlarix.ryxb;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 /**
  * The start: the phone's part and no more. It starts the manifest's launcher activity, runs the
  * main looper, follows each activity the app starts, and for each screen prints its visible texts
- * and writes a PNG of it to target/screens/. Run it with the command in README.
+ * and writes a PNG of it to target/screens/, together with a UTF-8 text file holding the same
+ * texts one per line. Run it with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,7 +59,12 @@
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName());
-            printTexts(root);
+            // The same texts go to a text file named like the PNG, so a walk can be compared
+            // with an earlier one line by line.
+            File txt = new File(dir, n + "-" + cls.getSimpleName() + ".txt");
+            try (PrintStream texts = new PrintStream(new FileOutputStream(txt), false, "UTF-8")) {
+                printTexts(root, texts);
+            }
             // The bitmap takes the decor view's laid-out size, and the view draws itself into it.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
@@ -66,21 +73,24 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   " + png);
+            System.out.println("   " + txt);
         }
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, PrintStream texts) {
         // A hidden view is skipped together with its children, so only texts on screen are
-        // printed, depth first.
+        // printed, depth first, indented to standard output and bare, one per line, to texts.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            CharSequence text = ((TextView) v).getText();
+            System.out.println("   " + text);
+            texts.println(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
